The graph tests draw every widget at a single size, 300 by 200, and never say whether the data sets come from the rows or the columns of the table. A widget that ignored either setting while drawing could still pass. The tests of the series themselves check only picked sets and labels in each direction, so a misplaced number elsewhere would go unseen. Please cover both directions for each graph widget, in the image at a second size and across the whole table of numbers, and keep every check that exists today.

The drawing test runs three widgets over the sales table and passes two widget settings, width=300 and height=200. It finds the jpg name in the html, reads the file, asserts 300 and 200, and then counts strongly coloured pixels. That proves a picture of the right size with some colour in it, and not much beyond that.

Two things slip through. The first is size: with only one pair of numbers, a widget that always drew 300 by 200 would satisfy the assertions without reading the settings at all. The second is direction: the run passes no extractSource, so whatever the widget does by default is what gets drawn, and nothing ties the picture to the choice between rows and columns.

The series tests do exercise extractSource, but by sampling. For the inferred row reading they check that there are five sets, that the set at index 4 is 38, 73, 107, 139, that the set label at index 3 is West and that the point label at index 3 is Q4. A number swapped in one of the other row sets would not trip those lines. Where rows 3 and 5 are given explicitly, the set at index 1 is checked and the legend South at index 0, but the legend that belongs to that second set is not.

For the picture I want a case that draws each widget twice, once with extractSource=col and once with extractSource=row, at 420 by 260. Both images must have that size, which settles the size question because neither number matches the existing case. Then the two pictures must differ. The row reading has five sets of four points and the column reading should have four sets of five, so bars, lines and labels cannot fall in the same places.

The measure of difference is a plain count of pixels whose RGB values are unequal, required to exceed 100. JPEG is lossy, but encoding the same picture twice with the same encoder should give the same bytes, so an ignored setting should come out as zero. A real difference in layout at this size should change far more than 100 pixels, and the compression spreads it further. I prefer this to naming positions or colours, which would pin the test to layout details that nobody has promised.

The existing drawing case should stay as it is in substance. It is the only one that draws without extractSource, and that default deserves its own coverage, so I do not fold it into the new one. What the two cases share is the list of widget names and the step from html to image. The names move to a constant and the lookup to a small method, which keeps the assertion that the img tag is found, with the html as its message.

I considered adding extractSource to the present loop as another dimension. That would either lose the run without the setting or make the loop awkward, and the comparison needs both images in hand at once anyway. A separate helper that takes the widget and the source, runs it and checks the size keeps the comparison readable. It writes its arguments out in full, in the same manner as the present call, so it asks nothing new of the run method.

For the numbers, the strongest statement is that both readings describe one table. The point at index j of column set i must equal the point at index i of row set j. With known values: row set 4 holds 73 at index 1, so column set 1 must hold 73 at index 4. Likewise the last value of that row set, 139, must be the last point of the last column set. Checking every pair covers all twenty cells without typing the table into the test.

The labels follow the same rule. The set labels of one reading are the point labels of the other, so Q4, which the row reading has as point label 3, must be set label 3 of the column reading, and West, set label 3 by rows, must be point label 3 by columns. I trim both sides because the present assertions trim the labels as well, and spacing is not what is being tested.

A comparison between two readings has a blind spot: if both came back empty, the loops would pass without comparing anything. So the new case first asserts four column sets and five row sets, and each column set must be as long as the number of row sets. A mistake made identically in both directions would still get past the comparison, and that is why the sampled literal values stay beside it.

Two smaller gaps close in the same spirit. The inferred row reading should also report its count in the dataSetNumber setting as 5, next to the size check that is already there. In the case with dataSource1=3 and dataSource2=5, there should be exactly two sets, and the second legend should be West: the fourth of the inferred sets is table row 5 once the header row is counted.

Only test code is touched, and no expected value that exists today changes. What I cannot settle by reading is whether each widget really carries extractSource into its drawing; it probably does, since the series are built from that setting, and the new case is there to pin it. The cost is six more drawings per run, which is small for images of this size.

@@ -35,19 +35,18 @@
  */
 public class GraphWidgetTest {
 
+	/** The widgets that draw a graph. */
+	private static final String[] WIDGETS = { "HorizontalBarGraphWidget", "VerticalBarGraphWidget", "LineGraphWidget" };
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
 	public void eachGraphWidgetWritesTheImageItsImgRefersTo() throws Exception {
-		String[] widgets = { "HorizontalBarGraphWidget", "VerticalBarGraphWidget", "LineGraphWidget" };
-		File out = folder.getRoot();
-		for (int i = 0; i < widgets.length; i++) {
+		for (int i = 0; i < WIDGETS.length; i++) {
 			String html = run(screen("graph-sales.screen"), "--region", "2,1,7,40", "--component", C + "VisualTableComponent",
-					"--widget", W + widgets[i], "--out", out.getPath(), "--wset", "width=300", "--wset", "height=200");
-			Matcher img = Pattern.compile("<img src=\"\\./(\\w+\\.jpg)\"").matcher(html);
-			assertTrue(html, img.find());
-			BufferedImage image = ImageIO.read(new File(out, img.group(1)));
+					"--widget", W + WIDGETS[i], "--out", folder.getRoot().getPath(), "--wset", "width=300", "--wset", "height=200");
+			BufferedImage image = imageOf(html);
 			assertEquals(300, image.getWidth());
 			assertEquals(200, image.getHeight());
 			// the series are drawn in colour (the frame and text are black, grey and white)
@@ -59,7 +58,7 @@
 						coloured++;
 				}
 			}
-			assertTrue(widgets[i] + " " + coloured, coloured > 100);
+			assertTrue(WIDGETS[i] + " " + coloured, coloured > 100);
 		}
 	}
 
@@ -73,6 +72,7 @@
 		assertEquals("Q1", g.getDataSetLabels()[0].trim());
 		assertEquals("Total", g.getDataPointLabels()[4].trim());
 		g = widget("extractSource=row");
+		assertEquals("5", g.getSettings().getProperty("dataSetNumber"));
 		assertEquals(5, g.getDataSets().size());
 		assertArrayEquals(new double[] { 38, 73, 107, 139 }, (double[]) g.getDataSets().get(4), 0);
 		assertEquals("West", g.getDataSetLabels()[3].trim());
@@ -81,8 +81,10 @@
 		// given: table rows 3 and 5, legends from column 1 (skipped in the data), point labels from row 1
 		g = widget("extractSource=row", "dataSetNumber=2", "dataSource1=3", "dataSource2=5", "extractLabels=true", "labelIndex=1",
 				"extractDataSetLabels=true", "dataSetLabelIndex=1");
+		assertEquals(2, g.getDataSets().size());
 		assertArrayEquals(new double[] { 8, 16, 24, 32 }, (double[]) g.getDataSets().get(1), 0);
 		assertEquals("South", g.getDataSetLabels()[0].trim());
+		assertEquals("West", g.getDataSetLabels()[1].trim());
 		assertEquals("Q1", g.getDataPointLabels()[0].trim());
 
 		// given legend text; the header cell "Q1" is no number: negative infinity, or zero when blanks are zero
@@ -91,6 +93,40 @@
 		assertArrayEquals(new double[] { Double.NEGATIVE_INFINITY, 10, 15, 5, 8, 38 }, (double[]) g.getDataSets().get(0), 0);
 		g = widget("extractSource=col", "dataSetNumber=1", "dataSource1=2", "extractDataSetLabels=false", "setBlanksToZero=true");
 		assertEquals(0.0, ((double[]) g.getDataSets().get(0))[0], 0);
+	}
+
+	@Test
+	public void setsFromRowsAndSetsFromColumnsHoldTheSameTable() throws Exception {
+		GraphWidget columns = widget("extractSource=col");
+		GraphWidget rows = widget("extractSource=row");
+		assertEquals(4, columns.getDataSets().size());
+		assertEquals(5, rows.getDataSets().size());
+		// point j of column i is point i of row j, and the set labels of one are the point labels of the other
+		for (int i = 0; i < 4; i++) {
+			double[] column = (double[]) columns.getDataSets().get(i);
+			assertEquals(5, column.length);
+			for (int j = 0; j < 5; j++)
+				assertEquals(((double[]) rows.getDataSets().get(j))[i], column[j], 0);
+			assertEquals(rows.getDataPointLabels()[i].trim(), columns.getDataSetLabels()[i].trim());
+		}
+		for (int j = 0; j < 5; j++)
+			assertEquals(rows.getDataSetLabels()[j].trim(), columns.getDataPointLabels()[j].trim());
+	}
+
+	@Test
+	public void setsFromRowsAndSetsFromColumnsAreDrawnApart() throws Exception {
+		for (int i = 0; i < WIDGETS.length; i++) {
+			BufferedImage columns = draw(WIDGETS[i], "col");
+			BufferedImage rows = draw(WIDGETS[i], "row");
+			int differing = 0;
+			for (int x = 0; x < 420; x++) {
+				for (int y = 0; y < 260; y++) {
+					if (columns.getRGB(x, y) != rows.getRGB(x, y))
+						differing++;
+				}
+			}
+			assertTrue(WIDGETS[i] + " " + differing, differing > 100);
+		}
 	}
 
 	@Test
@@ -116,4 +152,26 @@
 			p.setProperty(settings[i].substring(0, settings[i].indexOf('=')), settings[i].substring(settings[i].indexOf('=') + 1));
 		return new GraphWidget(table, p);
 	}
+
+	/**
+	 * The image a widget draws at 420 by 260, its data sets taken from the columns ("col") or the rows ("row").
+	 */
+	private BufferedImage draw(String widget, String source) throws Exception {
+		String html = run(screen("graph-sales.screen"), "--region", "2,1,7,40", "--component", C + "VisualTableComponent",
+				"--widget", W + widget, "--out", folder.getRoot().getPath(), "--wset", "width=420", "--wset", "height=260",
+				"--wset", "extractSource=" + source);
+		BufferedImage image = imageOf(html);
+		assertEquals(420, image.getWidth());
+		assertEquals(260, image.getHeight());
+		return image;
+	}
+
+	/**
+	 * The image the img tag of the html refers to, read from the output folder.
+	 */
+	private BufferedImage imageOf(String html) throws Exception {
+		Matcher img = Pattern.compile("<img src=\"\\./(\\w+\\.jpg)\"").matcher(html);
+		assertTrue(html, img.find());
+		return ImageIO.read(new File(folder.getRoot(), img.group(1)));
+	}
 }
